A provider's child-click and long-click id lists take every id they are given, even one they already hold. onViewHolderCreated is a natural place to register ids, and it runs for each new holder, so a provider that registers there makes its lists longer with every holder, and whoever walks them repeats the same work. Registering an id that is already present should leave the list as it is, whether the repeat comes in a later call or within one call. First-registration order, the separate child and long-click lists, and the live lists returned by the getters must stay as they are.

The two registration functions, addChildClickViewIds and addLongClickViewIds, each loop over their arguments and call add on a backing ArrayList without looking at what is already in it. The comment above the two lists says as much: insertion order is kept, duplicates included. For a set of view ids that should react to a click, a duplicate carries no information. An id is either registered or it is not.

What turns this from untidy into a bug is where registration tends to happen. onViewHolderCreated is documented as the hook for initialisation when the adapter creates a holder, so it is an obvious place for a subclass to call addChildClickViewIds. That hook fires for each holder, while the lists belong to the provider, which serves many holders. The lists therefore grow with the number of holders created instead of with the number of distinct ids, and nothing in these functions ever brings them back down.

Take a provider whose onViewHolderCreated registers the ids 101 and 102. After the first holder the child list is [101, 102]. After the third it is [101, 102, 101, 102, 101, 102], and after fifty holders it has a hundred entries for two views. With the membership check the list is [101, 102] after the first holder and still [101, 102] after the fiftieth. The adapter probably walks these lists when it attaches click listeners, so each new holder would pay for all the earlier ones. I still have to check that on the adapter side, but the growth itself follows from these functions alone.

A repeat inside a single call has the same cause. Calling addLongClickViewIds(7, 7, 9) on an empty list gives [7, 7, 9] today. If the check runs against the list for every id, just before that id would be added, the second 7 finds the first one already there and the result is [7, 9]. Filtering the arguments once against the list as it stood before the call would miss this case, so the check belongs inside the loop.

The tempting alternative is to back the ids with a LinkedHashSet, which keeps insertion order and rejects repeats by itself. The getters rule it out: both declare ArrayList<Int> as their return type, and the documentation promises the live list, so that changes made by a caller reach the provider. With a set behind them I would have to return a copy, which breaks that promise, or change the return type, which breaks code that compiles today. Keeping the ArrayList and looking before adding leaves both signatures and the live behaviour alone.

Another option is simply to tell subclasses not to register ids in onViewHolderCreated. That leaves the trap open, and the failure is quiet, since nothing throws and the clicks presumably still work. It is better to make repeated registration harmless and to say so in the hook's own documentation. Scanning the list for each id is linear, but the list now stays about as long as the number of distinct clickable views in one layout, which is normally a handful, so a second lookup structure would not pay for itself.

Both functions need the same rule, so I put it in one private helper that takes the target list and the ids. A vararg of Int arrives as an IntArray, so it can be handed over directly. One small side effect is that a call with no ids at all now touches the lazy property and creates an empty list, where the present loop body would never run. The getter would create the same empty list on first use, so no caller can tell the difference.

Since the lists are live, a caller can still append to one directly and bypass the check. I leave that alone, because policing it would mean giving up the plain ArrayList. The check does read the current contents, though, so an id that a caller put in by hand is not registered a second time, and one that a caller removed can be registered again and then goes to the end. The comments on the lists and on the getters should say this, because the present wording about duplicates becomes false.

The child and long-click lists remain independent. Registering 101 for both is legitimate, so the helper must compare only against the list it is given. Anyone who reads the size of a list after repeated registration will see a smaller number than before; that is the one difference a caller can observe, and it is the intended one.

A test should use a small concrete provider and register the same ids several times, then assert the exact contents and order of each list. It should also cover a repeat within one call, an id registered in both lists, a new id arriving after a repeated one and landing at the end, and an id removed through the getter and then registered again. Checking that the getter returns the same instance before and after registration would pin the live contract.

@@ -2,7 +2,8 @@
  * Lets one subclass own a single view type in a BaseProviderMultiAdapter: it names the layout,
  * builds the holder from it, binds items in convert, and reacts to click callbacks. The adapter is
  * held only weakly, so getAdapter returns null before setAdapter runs or after the adapter is
- * collected. Child and long-click ids collect into lazily created lists.
+ * collected. Child and long-click ids collect into lazily created lists; registering an id that is
+ * already in its list changes nothing.
  */
 package provider
 
@@ -35,13 +36,17 @@
     internal var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
 
     /**
-     * NONE mode skips locking on first access; ids keep insertion order, duplicates included.
+     * NONE mode skips locking on first access; ids keep insertion order. The add functions below
+     * register each id once, but the lists are handed out live, so a caller can still append a
+     * duplicate directly.
      */
     private val childClickIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     private val longClickIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
     /**
      * 在适配器创建ViewHolder时调用，重写该方法进行一些初始化操作
+     * 每创建一个ViewHolder都会调用一次，在此重复注册相同的点击 id 是安全的，
+     * 见 [addChildClickViewIds] 和 [addLongClickViewIds]
      * @param viewHolder 新创建的ViewHolder
      * @param viewType   ViewHolder的类型
      */
@@ -72,25 +77,46 @@
         return BaseViewHolder(parent.inflateLayout(getLayoutId()))
     }
 
+    /**
+     * Registers ids for child clicks. Ids that are already registered are skipped and keep their
+     * place, so calling this for every created holder does not make the list grow.
+     */
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
-        for (id in ids) {
-            childClickIds.add(id)
-        }
+        addMissingIds(childClickIds, ids)
     }
 
+    /**
+     * Registers ids for long clicks, skipping those already registered for long clicks. The child
+     * click ids are a separate list, so one id may be in both.
+     */
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
+        addMissingIds(longClickIds, ids)
+    }
+
+    /**
+     * Appends to target, in the given order, every id it does not hold yet. The check runs again
+     * for each id, so a repeat within one call is dropped as well.
+     */
+    private fun addMissingIds(target: ArrayList<Int>, ids: IntArray) {
         for (id in ids) {
-            longClickIds.add(id)
+            if (!target.contains(id)) {
+                target.add(id)
+            }
         }
     }
 
     /**
-     * Returns the live list, not a copy, so caller changes affect the provider.
+     * Returns the live list, not a copy, so caller changes affect the provider. Ids added straight
+     * to the list are not checked for duplicates; [addChildClickViewIds] does check against them.
      */
     fun getChildClickViewIds(): ArrayList<Int> {
         return childClickIds
     }
 
+    /**
+     * Returns the live list, on the same terms as [getChildClickViewIds]; [addLongClickViewIds] is
+     * the function that checks for duplicates here.
+     */
     fun getLongClickViewIds(): ArrayList<Int> {
         return longClickIds
     }
